When the photo upload is answered with an HTTP error, the listener is told only the status code and reason phrase, such as "413 Payload Too Large". Any explanation the server sent with the error is dropped, so the user cannot tell what to fix. Include that explanation in the failure text, keep it short enough to display, and leave the text unchanged when the server sent none.

In `onResponse`, a null `response.body()` leads straight to `onFailedAttachmentResponse` with `response.code()`, a space and `response.message()`. Retrofit returns a null `body()` for every HTTP status outside the 2xx range and puts the content of the reply in `errorBody()` instead. This branch never reads `errorBody()`, so whatever the server wrote about the rejection is lost. The loss is worse over HTTP/2, which carries no reason phrase: `response.message()` is then empty, and the listener gets little more than a number.

The listener already takes a single string for every failure, so the natural place for the explanation is that same string, after the code and reason. Adding a second parameter or a new listener method would force a change on `responseUploadCallBack` and everything that implements it, for a detail that is only meant to be read. I also don't want to parse the error content into `beanUploadAttachment`, because nothing here says that an error reply has that shape; it may just as well be plain text. A small private function that builds the text keeps the null branch as short as it is now.

Take a 413 reply with the reason "Payload Too Large" and the error content "Photo exceeds 10 MB". Today the listener receives "413 Payload Too Large"; with the new function it receives "413 Payload Too Large: Photo exceeds 10 MB". If the reason is empty, today's text is "413 " with a trailing space, and the new text is "413: Photo exceeds 10 MB", because the status part is trimmed at its end before the colon. A 204 reply also reaches this branch, but it is a successful status, so `errorBody()` is null and the text stays "204 No Content".

Error content can be long, for instance an HTML page from a proxy, and the listener probably shows the text in a toast or dialog. I therefore cut the detail at 200 characters and append "..." so that the cut is recognisable. Blank content counts as no detail and yields exactly the present text, including the trailing space when the reason is empty. `string()` is declared to throw `IOException`, and an exception there would keep the listener from hearing about the failure at all, so I catch it and fall back to the code and reason. Reading `errorBody()` consumes it, which is harmless because the branch returns right after the listener call.

`AppConstants` constructs this callback with four arguments, and that stays valid because the constructor is untouched. What still has to be checked is whether any listener compares the failure text with a fixed string, since that text can now be longer. Tests should pin down the text for an error with content, with blank content and with an empty reason, for a successful reply without a body, and for content of exactly 200 and of 201 characters. The comment at the top of the file that describes the missing-body text has to mention the server's explanation as well.

@@ -3,8 +3,8 @@
  * listener. On success it also returns the survey record that was supplied at construction. The
  * progress layout is hidden at the start of both callbacks, so no path leaves it showing. Failures
  * of any kind arrive as text through onFailedAttachmentResponse: a transport error gives the
- * throwable's string, a missing body gives the code and reason, and a rejected status gives the
- * server's message.
+ * throwable's string, a missing body gives the code and reason plus any error text the server
+ * sent, and a rejected status gives the server's message.
  */
 package com.example.isapscanner.utils
 
@@ -19,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * objTempSurvey is neither read nor changed here; it is held only so the success call can tell the
@@ -39,8 +40,8 @@
         val beanUploadAttachment = response.body()
         if (beanUploadAttachment == null) {
             // The listener receives text such as "500 Internal Server Error", built from the
-            // numeric code and the reason phrase.
-            onAttachmentListener.onFailedAttachmentResponse(response.code().toString() + " " + response.message())
+            // numeric code and the reason phrase, followed by the server's explanation if any.
+            onAttachmentListener.onFailedAttachmentResponse(describeMissingBody(response))
             return
         }
         // This is the first dereference of the body. A reply without a body has already been
@@ -60,6 +61,32 @@
         }
     }
 
+    /**
+     * Builds the failure text for a reply without a body: the code and reason, then the error
+     * content if the server sent any. Reading the error content consumes it.
+     */
+    private fun describeMissingBody(response: Response<beanUploadAttachment>): String {
+        // Long enough for a sentence or two, short enough to show to the user.
+        val maxDetailLength = 200
+        val status = response.code().toString() + " " + response.message()
+        val detail = try {
+            response.errorBody()?.string().orEmpty().trim()
+        } catch (e: IOException) {
+            // The code and reason are still worth reporting without the explanation.
+            ""
+        }
+        if (detail.isEmpty()) {
+            return status
+        }
+        val shownDetail = if (detail.length > maxDetailLength) {
+            detail.take(maxDetailLength) + "..."
+        } else {
+            detail
+        }
+        // The reason phrase can be empty, which would leave a space before the colon.
+        return status.trimEnd() + ": " + shownDetail
+    }
+
     override fun onFailure(call: Call<beanUploadAttachment>, t: Throwable) {
         // Retrofit calls this instead of onResponse when the call fails, so the layout must be
         // hidden here as well.
